The sponsored feedback card delegate is written out twice, once for active threads and once for expired ones. The two versions differ only in the view type and, for expired threads, the themed context. Even so, each one repeats the full list of seven dependencies and callbacks, and the factory repeats that list again for each state. Any new or reordered callback therefore has to be copied by hand through all of these lists. The list should be passed on in one place only. Callers must keep the same factory call, view types, themes and click behaviour.

SponsoredFeedbackDelegate is a sealed class with two private subclasses, ActiveFeedbackDelegate and ExpiredFeedbackDelegate. Each subclass declares the same seven constructor parameters and hands all seven to the base class unchanged. The factory's createDelegate then has a `when` over ThreadState, and each of its two branches lists the same seven arguments once more. Most of the code in these places is therefore forwarding.

What the subclasses contribute themselves is very small. ActiveFeedbackDelegate overrides viewType with the sponsored feedback id and nothing else. ExpiredFeedbackDelegate overrides viewType with the expired id, and it overrides getContext to wrap the parent's context in the expired theme overlay. Two ids and one themed context are the entire difference between the two states.

The cost appears as soon as the list has to change. Adding an eighth parameter today means touching the base constructor, two subclass constructors, two superclass calls, the factory signature and two factory branches. Several neighbouring parameters also share a type. onThreadClicked and onCommentCountClicked are both `(ThreadData) -> Unit`, and onSponsoredThreadClicked and onSponsoredThreadInformationButtonClicked both take a PlaceholderData. The arguments are positional, so swapping one of these pairs in a single list would compile and misroute taps for one state only.

I want one concrete class that knows which ThreadState it serves. It takes the state as its first constructor parameter, keeps it in a private property named threadState, and answers viewType and getContext with a `when` over that property. The two subclasses then have no purpose left, and createDelegate becomes a single constructor call that passes the state along with the seven arguments.

One alternative is to keep the subclasses and bundle the callbacks into a holder object. That would shorten each list, but it would add a type and leave two classes that do little more than pass the bundle on. Another is to pass a view type id and a theme id into the constructor. That makes the expired wrapping optional and lets a caller combine an id with the wrong theme, whereas ThreadState already names the only two valid combinations.

The constructor becomes private. The sealed class cannot be instantiated directly today, and its subclasses are private, so the factory is the way to obtain an instance. A private constructor keeps it that way, because Kotlin lets a nested class such as FeedbackDelegateFactory call a private constructor of its containing class. The class stays internal and keeps its name, so code that holds a SponsoredFeedbackDelegate still compiles.

For ThreadState.ACTIVE, createDelegate currently returns an ActiveFeedbackDelegate whose viewType is `R.id.adapter_delegate_view_type_sponsored_feedback` and whose getContext is the inherited one. Under the new lines it returns a SponsoredFeedbackDelegate whose viewType takes the ACTIVE branch and yields the same id. Its getContext calls `super.getContext(parent)`, which is the same inherited implementation, so the active card is still created from the same context.

For ThreadState.EXPIRED, the present result is an ExpiredFeedbackDelegate with `R.id.adapter_delegate_view_type_sponsored_feedback_expired` and a ContextThemeWrapper around `parent.context`. The new EXPIRED branches return that same id and build the same wrapper with the same style. The seven forwarded arguments keep their order in both cases, each one slot later behind the state, so each callback arrives in the same named constructor parameter as before.

I call super for the active state instead of returning `parent.context` directly. ActiveFeedbackDelegate does not override getContext, so what it uses is whatever AdapterDelegate supplies. That is probably just the parent's context, but writing that assumption into this class would create a second definition that could drift from the first. Delegating to the superclass is correct whatever it returns.

The factory's `when` has no else, so a further ThreadState value stops the code from compiling until it is handled. That protection is worth keeping. Both new `when` expressions are also used as values and have no else, so a new state still forces a decision, now about its view type and its context separately. The comment about this belongs with those expressions, because the factory no longer branches at all.

Construction order needs a moment's thought. The current viewType getters return constants, so they would work even if the AdapterDelegate constructor read them. The new getter depends on threadState, which is assigned only after the superclass constructor has finished. A base class that reads an abstract property during construction would be unusual, so this is probably safe, but I should check AdapterDelegate for it. The same check should confirm that nothing tells delegates apart by their runtime class instead of by viewType.

Binding is a separate matter from the delegate's state, and it has to stay separate. The binder is chosen by whether the thread is an ActiveMinimalItem or a MinimalItem.ExpiredMinimalItem. An expired item bound by a delegate created for ACTIVE therefore goes through expiredFeedbackAdapterDelegate while keeping the active theme. It is tempting to use threadState there too, but that would change which binder such an item gets. I leave the branches alone and only reword their comment, which refers to ActiveFeedbackDelegate by name.

Two other comments become false and need the same care. The file header says that private active and expired subclasses differ in view type and theme, and the factory's documentation says that a ThreadState picks the subclass. Both should describe a single class whose view type and theme follow the state it receives.

A test should create one delegate per ThreadState through the factory and pin each viewType to its own id. It should also check that getContext returns a ContextThemeWrapper for EXPIRED and the inherited context for ACTIVE. Passing seven distinguishable arguments and firing each callback would guard the remaining positional list. One more case is worth having: an expired item bound by the ACTIVE delegate must still reach the expired binder, since that is the behaviour a later reader is most likely to tidy away by mistake.

@@ -4,9 +4,9 @@
  * tags the view with that destination and the thread's threadUtm, and passes the card to the
  * active or expired FeedbackThreadDelegate according to the MinimalItem subtype. Listeners
  * attached once per holder read the tags at click time and forward matching values to the
- * callbacks. Unlike the discussion card there is no bookmark button. Private active and expired
- * subclasses differ in view type and theme, and FeedbackDelegateFactory selects one from a
- * ThreadState.
+ * callbacks. Unlike the discussion card there is no bookmark button. One class serves both active
+ * and expired cards, and its view type and theme follow the ThreadState that
+ * FeedbackDelegateFactory passes to it.
  */
 package app.dealcard
 
@@ -27,7 +27,8 @@
 import app.thread.holder.ThreadViewHolder
 import com.tippingcanoe.mydealz.R
 
-internal sealed class SponsoredFeedbackDelegate(
+internal class SponsoredFeedbackDelegate private constructor(
+    private val threadState: ThreadState,
     private val feedbackAdapterDelegate: FeedbackThreadDelegate,
     private val expiredFeedbackAdapterDelegate: FeedbackThreadDelegate,
     private val onBindSponsoredItem: (CommentDataHolder) -> Unit,
@@ -36,6 +37,26 @@
     private val onCommentCountClicked: (ThreadData) -> Unit,
     private val onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
 ) : AdapterDelegate<SponsoredFeedbackDelegate.FeedbackViewHolder, CommentPlaceholder>(R.layout.item_feedback_thread_card) {
+
+    /**
+     * Separate ids keep active sponsored feedback cards apart from the expired variant. Neither
+     * this when nor the one in getContext has an else, so each ThreadState value needs a branch in
+     * both or the code will not compile.
+     */
+    override val viewType: Int
+        get() = when (threadState) {
+            ThreadState.ACTIVE -> R.id.adapter_delegate_view_type_sponsored_feedback
+            ThreadState.EXPIRED -> R.id.adapter_delegate_view_type_sponsored_feedback_expired
+        }
+
+    /**
+     * The expired variant builds its views from a context wrapped in
+     * ThemeOverlay_Pepper_Expired, while the active variant uses the base context.
+     */
+    override fun getContext(parent: ViewGroup): Context = when (threadState) {
+        ThreadState.ACTIVE -> super.getContext(parent)
+        ThreadState.EXPIRED -> ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
+    }
 
     override fun inflateViewHolder(view: View) = FeedbackViewHolder(view)
 
@@ -51,8 +72,8 @@
         when (displayModel.thread) {
             is ActiveMinimalItem -> {
                 // Both branches store the same tags, and only the binder differs. The binder is
-                // chosen by the item's subtype, not by this subclass, so an expired MinimalItem
-                // bound by ActiveFeedbackDelegate still goes through
+                // chosen by the item's subtype, not by threadState, so an expired MinimalItem
+                // bound by a delegate created for ThreadState.ACTIVE still goes through
                 // expiredFeedbackAdapterDelegate under the active theme.
                 viewHolder.itemView.setTag(
                     R.id.view_tag_sponsored_data_holder,
@@ -110,66 +131,11 @@
         val card = ThreadViewHolder(view)
     }
 
-    private class ActiveFeedbackDelegate(
-        feedbackAdapterDelegate: FeedbackThreadDelegate,
-        expiredFeedbackAdapterDelegate: FeedbackThreadDelegate,
-        onBindSponsoredItem: (CommentDataHolder) -> Unit,
-        onSponsoredThreadClicked: (PlaceholderData) -> Unit,
-        onThreadClicked: (ThreadData) -> Unit,
-        onCommentCountClicked: (ThreadData) -> Unit,
-        onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
-    ) : SponsoredFeedbackDelegate(
-        feedbackAdapterDelegate,
-        expiredFeedbackAdapterDelegate,
-        onBindSponsoredItem,
-        onSponsoredThreadClicked,
-        onThreadClicked,
-        onCommentCountClicked,
-        onSponsoredThreadInformationButtonClicked
-    ) {
-
-        /**
-         * This id separates active sponsored feedback cards from the expired variant.
-         */
-        override val viewType: Int
-            get() = R.id.adapter_delegate_view_type_sponsored_feedback
-    }
-
-    private class ExpiredFeedbackDelegate(
-        feedbackAdapterDelegate: FeedbackThreadDelegate,
-        expiredFeedbackAdapterDelegate: FeedbackThreadDelegate,
-        onBindSponsoredItem: (CommentDataHolder) -> Unit,
-        onSponsoredThreadClicked: (PlaceholderData) -> Unit,
-        onThreadClicked: (ThreadData) -> Unit,
-        onCommentCountClicked: (ThreadData) -> Unit,
-        onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
-    ) : SponsoredFeedbackDelegate(
-        feedbackAdapterDelegate,
-        expiredFeedbackAdapterDelegate,
-        onBindSponsoredItem,
-        onSponsoredThreadClicked,
-        onThreadClicked,
-        onCommentCountClicked,
-        onSponsoredThreadInformationButtonClicked
-    ) {
-
-        override val viewType: Int
-            get() = R.id.adapter_delegate_view_type_sponsored_feedback_expired
-
-        /**
-         * The expired variant builds its views from a context wrapped in
-         * ThemeOverlay_Pepper_Expired, while the active variant uses the base context.
-         */
-        override fun getContext(parent: ViewGroup): Context =
-            ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
-    }
-
     class FeedbackDelegateFactory {
 
         /**
-         * A ThreadState picks the subclass, and every other argument is forwarded as given. The
-         * expression when has no else, so each ThreadState value needs a branch or the code will
-         * not compile.
+         * The ThreadState decides the view type and theme of the returned delegate, and every
+         * other argument is forwarded as given.
          */
         fun createDelegate(
             state: ThreadState,
@@ -180,27 +146,16 @@
             onThreadClicked: (ThreadData) -> Unit,
             onCommentCountClicked: (ThreadData) -> Unit,
             onSponsoredThreadInformationButtonClicked: (PlaceholderData) -> Unit
-        ): SponsoredFeedbackDelegate = when (state) {
-            ThreadState.ACTIVE ->
-                ActiveFeedbackDelegate(
-                    feedbackAdapterDelegate,
-                    expiredFeedbackAdapterDelegate,
-                    onBindSponsoredItem,
-                    onSponsoredThreadClicked,
-                    onThreadClicked,
-                    onCommentCountClicked,
-                    onSponsoredThreadInformationButtonClicked
-                )
-            ThreadState.EXPIRED ->
-                ExpiredFeedbackDelegate(
-                    feedbackAdapterDelegate,
-                    expiredFeedbackAdapterDelegate,
-                    onBindSponsoredItem,
-                    onSponsoredThreadClicked,
-                    onThreadClicked,
-                    onCommentCountClicked,
-                    onSponsoredThreadInformationButtonClicked
-                )
-        }
+        ): SponsoredFeedbackDelegate =
+            SponsoredFeedbackDelegate(
+                state,
+                feedbackAdapterDelegate,
+                expiredFeedbackAdapterDelegate,
+                onBindSponsoredItem,
+                onSponsoredThreadClicked,
+                onThreadClicked,
+                onCommentCountClicked,
+                onSponsoredThreadInformationButtonClicked
+            )
     }
 }
